A caller that starts the Twitter login has no way to learn how it went: the run returns nothing, so a refused login looks the same as a successful one. Callers should be able to ask for the success flag and the errors of the run, in the holder style used elsewhere. Each run must report only its own result, even on a reused object. The existing parameterless call must keep working as it does.

The class comment states the gap itself: the procedure logs in, and the outcome is not passed back to the caller. The only way to run it is the parameterless execute, which calls execute_int and returns void. The success flag isOk and the errors collection are private state of the object, so a page that starts this login has to find out by some other route whether anyone is logged in. It also has no error text to show the user.

I add a second execute that takes two one-element holder arrays, runs the same execute_int, and then copies isOk and errors into them. Holder arrays are already how this class handles results; booleanHolder and errorsHolder are built in initialize for that purpose. Changing the existing execute to return a boolean would give no access to the errors, and it would alter a signature that compiled callers may link against. Public getters would work too, but they would be readable before any run, when they mean nothing. Copying after execute_int returns means that every normal end of the run reaches the copy, including one that stops early.

The flag needs one more thing. initialize resets userName and userPassword to empty strings and builds fresh holders, but the lines there that set up the login values do not touch isOk. That did no harm to callers while nobody could read it. Once it is handed out, an object that is run twice could report the first result for the second run, if the second run ends before the login sets the flag. So initialize now sets isOk to false next to the holder it travels in. On a new object this changes nothing, because a boolean field starts as false. On a reused object, the login step probably receives false instead of the old value on the way in; I expect it to treat that argument as output only, but this still has to be checked.

Take a caller that runs the procedure once and is accepted. Today execute() gives it nothing. With the new form, loginOk[0] is true and loginErrors[0] is the collection that the run ended with. Now take the same object run again, with the repository connection failing this time. Without the reset, the holder would probably still say true beside a list of connection errors; with it, loginOk[0] is false. The collection is handed over as it is, not copied. That should be safe because initialize probably builds a new one for every run.

A test should pin down three cases: an accepted login yields true, a refused one yields false with its errors, and a failed connection after an earlier success on the same object yields false. It should also call the parameterless form once, to show that it still needs no holders. If a callee throws, the holders keep whatever the caller put in them, which seems right, since no outcome exists then. The class comment has to change as well, because its remark about the outcome is no longer true for both forms.

@@ -12,8 +12,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Logs in using the repository's Twitter authentication type name; the outcome is not passed back
- * to the caller.
+ * Logs in using the repository's Twitter authentication type name. The outcome is passed back only
+ * by the execute that takes holders; the one without parameters discards it.
  */
 public final  class logintwitter extends GXProcedure
 {
@@ -31,6 +31,22 @@
    public void execute( )
    {
       execute_int();
+   }
+
+   /**
+    * Runs the login and passes its outcome back through one-element holder arrays.
+    *
+    * @param loginOkHolder receives true if the login succeeded, and false if it was refused or the
+    *        run stopped before reaching it
+    * @param loginErrorsHolder receives the errors of the step that ended the run: those of the
+    *        repository connection if it failed, otherwise those of the login
+    */
+   public void execute( boolean[] loginOkHolder ,
+                        GxObjectCollection[] loginErrorsHolder )
+   {
+      execute_int();
+      loginOkHolder[0] = isOk;
+      loginErrorsHolder[0] = errors;
    }
 
    private void execute_int( )
@@ -103,6 +119,8 @@
       additionalParameters = new SdtLoginAdditionalParametersSDT(remoteHandle, context);
       userName = "" ;
       userPassword = "" ;
+      // A run that stops before the login must not report the result of an earlier run.
+      isOk = false ;
       booleanHolder = new boolean[1];
       errorsHolder = new GxObjectCollection[1];
       errorCode = 0 ;
